The course item list reaches the screen only one page at a time. Each `getDataById` success replaces the previous page, so an activity that is recreated and observes again gets only the last page, and the earlier items are lost. The screen is also never told that the end is reached, except by an empty page.

Let observers also get all items loaded so far for the current id, in page order, and know whether another page may follow. Loading an earlier page again should restart the list from there. The existing per-page result, page size and requests must stay unchanged.

`getDataById` asks `ToolsRepository.getMdUniversityList` for ten items from `start` and puts the result into `mdUniversityListLV`. Both branches of the success block assign that holder, so every response overwrites the one before it. LiveData keeps only its latest value, which means the view model remembers one page however many the user has scrolled through.

That matters when an activity is recreated while its view model survives, as on a rotation. The new observer receives the current value of `mdUniversityListLV`, which is the last page alone. `MDUniversityListActivity` uses this view model, and it probably appends pages in its adapter, so after recreation that adapter would start from the last page. The view model is the right owner for the joined list, because it outlives the activity.

The second gap is the end of the list. The page size is a literal 10 inside the request, so a screen that wants to detect a short page has to repeat that number. Otherwise it has to make one more request and get an empty list. The size comparison belongs next to the request, with one constant, `PAGE_SIZE`, used by both.

I do not want to change what `mdUniversityListLV` delivers. If it suddenly carried the joined list, an observer that appends each value would show items twice. So the joined list goes into its own holder, `mdUniversityLoadedLV`, and the end information into `mdUniversityHasMoreLV`, each with a getter in the style this class already uses. The existing signature of `getDataById` stays, so current calls compile and send the same request.

The main design question is how to join pages. A plain append would need to know which call is the first page, and nothing here says whether `start` is an offset or a page number, or whether it begins at 0 or 1. Keeping the pages in a sorted map keyed by `start` avoids the question, since ascending `start` gives the right order in either case. A repeated request for the same page then also replaces its items instead of duplicating them.

When a page arrives, I drop the stored page at the same `start` and everything after it, then store the new one. This covers a refresh: once the first page is reloaded, the later pages may have shifted, so joining them to fresh data could repeat or skip items. The cost is that if two pages were requested at once and the earlier one arrived last, the later one would be dropped and would have to be loaded again. I accept that, because scrolling normally asks for pages one after another.

Suppose a course has 23 items and `start` is an offset, so the calls use 0, 10 and 20. Today `mdUniversityListLV` holds 10, then 10, then 3 items, and an activity recreated after the third call sees 3. With the new holders that sequence stays the same, while the loaded list grows to 10, 20 and 23 items and the has-more value goes true, true, false. Calling again with 0 brings the loaded list back to 10 items and has-more to true.

With exactly 20 items the second page is full, so has-more is still true after it. The third call returns nothing, `mdUniversityListLV` becomes an empty list as it does now, the loaded list stays at 20 and has-more turns false. A true value therefore means only that another page may exist, and the comment on the getter has to say so. The rule also assumes that the server does not cap pages below the requested ten, which still has to be checked.

A change of id must not mix two courses, so the stored pages are cleared when a response for a different id arrives. I do this in the success block and not when the request starts, so a failed request leaves the loaded list alone. If a slow response for an old id arrives after the new one, it takes over the joined list just as it already takes over `mdUniversityListLV`, so the holders at least agree with each other.

Two details of ordering and aliasing need care. The new holders are written before `mdUniversityListLV`, so that an observer of the page can already read the matching has-more value. The stored page is a copy made with `toList()`, because an adapter may adopt the published list and add to it, and that would otherwise change the stored page too. The header comment also has to change, since it says that each loader writes only its own holder.

A test with a fake repository should pin down the 23-item and 20-item sequences, the reload from the first `start`, the switch to another id, and a failed request that leaves all three list holders as they were. It should also add items to a list taken from `mdUniversityListLV` and check that the next loaded list does not contain them.

@@ -1,7 +1,9 @@
 /*
  * Loads course data from ToolsRepository into separate LiveData holders: the second-page category
  * list, a paged item list per id with ten per request, one video detail, and the outcome of a like
- * toggle. Each loader writes only its own holder. doLike runs its request on the IO dispatcher
+ * toggle. The item list has two further holders: every page loaded so far for the current id, and
+ * whether another page may follow. getDataById writes all three list holders, and every other
+ * loader writes only its own holder. doLike runs its request on the IO dispatcher
  * directly rather than through launchOnlyResult. On failure it shows a toast and leaves doLikeLV
  * unchanged.
  */
@@ -21,6 +23,14 @@
 class MDUniversityVM : BaseViewModel() {
     private val mdUniversityLV = MutableLiveData<List<MdUniversitySecondPage>>()
     private val mdUniversityListLV = MutableLiveData<List<Datalist>>()
+    private val mdUniversityLoadedLV = MutableLiveData<List<Datalist>>()
+    private val mdUniversityHasMoreLV = MutableLiveData<Boolean>()
+
+    // Pages received for loadedListId, keyed by the start they were requested with. Ascending
+    // start is the display order.
+    private val loadedPages = sortedMapOf<Int, List<Datalist>>()
+    private var loadedListId: Int? = null
+
     private val videoDetailLV = MutableLiveData<Datalist>()
 
     private val doLikeLV = MutableLiveData<Boolean>()
@@ -44,12 +54,30 @@
         return mdUniversityListLV
     }
 
+    /**
+     * Every item loaded so far for the current id, in page order. Unlike the per-page holder, it
+     * gives a recreated screen the whole list again.
+     */
+    fun getMdUniversityLoadedLV(): MutableLiveData<List<Datalist>> {
+        return mdUniversityLoadedLV
+    }
+
+    /**
+     * False once a page comes back with fewer items than requested. True means only that another
+     * page may exist: when the last page is full, the page after it is empty.
+     */
+    fun getMdUniversityHasMoreLV(): MutableLiveData<Boolean> {
+        return mdUniversityHasMoreLV
+    }
+
     fun getDataById(id: Int, start: Int) {
         launchOnlyResult(
             block = {
-                ToolsRepository.getMdUniversityList(id, start, 10)
+                ToolsRepository.getMdUniversityList(id, start, PAGE_SIZE)
             },
             success = {
+                // Goes first, so an observer of the page can already read the matching end state.
+                addLoadedPage(id, start, it.datalist)
                 if (it.datalist.isNotEmpty()) {
                     // Both branches publish, so an empty page reaches observers as an empty list
                     // rather than leaving the previous page in place.
@@ -59,6 +87,19 @@
                 }
             }
         )
+    }
+
+    private fun addLoadedPage(id: Int, start: Int, page: List<Datalist>) {
+        if (id != loadedListId) {
+            loadedPages.clear()
+            loadedListId = id
+        }
+        // A reloaded page makes the pages after it outdated, so the list restarts from here.
+        loadedPages.tailMap(start).clear()
+        // Copied, because an observer may add to the list that is published for the page.
+        loadedPages[start] = page.toList()
+        mdUniversityHasMoreLV.value = page.size >= PAGE_SIZE
+        mdUniversityLoadedLV.value = loadedPages.values.flatten()
     }
 
     fun getVideoDetailLV(): MutableLiveData<Datalist> {
@@ -96,4 +137,9 @@
             }
         }
     }
+
+    companion object {
+        // Number of items asked for in each item list request.
+        private const val PAGE_SIZE = 10
+    }
 }
